Handing a product group's banner and item lists to a fragment only works if those lists happen to be java.util.ArrayList. The group exposes them as plain List, and the fragment has to cast each one to ArrayList before putting it into a Bundle. Any other list type, such as a fixed-size or immutable list, fails with a ClassCastException when the fragment is created.

The group should always hand out its banner and item entries as an ArrayList that can go straight into a Bundle. Repeated calls should return the same list, and a missing list should stay missing.

Today `getBanner()` and `getItems()` return the stored `List` fields unchanged. The bean has no setters, so in practice those fields are filled by a JSON deserializer. `ProductItemFragment.newInstance` takes the group and calls `args.putParcelableArrayList(ARG_C, (ArrayList<? extends Parcelable>) content.getBanner())`, with the same cast for `getItems()`. That cast is the weak point. The bean promises only a `List`, yet the caller relies on a specific implementation. It works only because the common JSON libraries happen to create a `java.util.ArrayList` for a field declared as `List`.

That is an accident, not a guarantee. If a list reaches these fields in any other shape, `newInstance` throws before the fragment exists. Examples are `Arrays.asList`, `Collections.emptyList`, an unmodifiable view, or a different deserializer. `Arrays.asList` is an easy trap: its result is a class that is also called ArrayList, but it is not a `java.util.ArrayList`, so the cast still fails. The entry types already do everything the Bundle needs, since both are Parcelable with a CREATOR. The only missing piece is the container type.

The cause sits in this class, so this class is the right place to fix it. `putParcelableArrayList` accepts only an `ArrayList`. A bean whose main consumer is a Bundle should hand out exactly that type. I will narrow the return types of `getBanner()` and `getItems()` to `ArrayList<BannerBean>` and `ArrayList<ItemsBean>`. Narrowing is compatible for every caller:
- Code that assigns the result to a `List` still compiles.
- Code that iterates the result still compiles.
- The existing cast in the fragment becomes a plain widening to `ArrayList<? extends Parcelable>`, which cannot fail at runtime.

I considered changing the field types to `ArrayList` instead. That would tie the fix to how the deserializer builds the fields, which is the same assumption that causes the problem. A deserializer that yields some other list for a declared `ArrayList` field would fail during parsing. Keeping the fields as `List` and converting on the way out is the safer choice. It also leaves the JSON shape and field names untouched, which matters because server data probably maps onto them.

The conversion goes into one private static generic helper. If the given list is null or already an `ArrayList`, the helper returns it as is. Otherwise it returns a new `ArrayList` with the same entries in the same order. The `instanceof ArrayList` check also accepts subclasses of `java.util.ArrayList`, which is correct because those can go into a Bundle too.

Each getter stores the helper's result back into its field before returning it, and this matters. If the getter copied on every call, each call would return a fresh list. Code that appends to or clears the list from one call, then reads it through another, would quietly see different objects. Storing the result back means at most one copy ever happens. Every later call returns the same instance, much as today.

Two cases need care. For the usual deserialized `ArrayList`, the helper returns the very same object, so identity, contents and mutability match today. Null must stay null. Turning a missing list into an empty one would change what callers receive, and the fragment's own handling of a missing list should stay as it is. Converting an immutable list produces a mutable copy. That is a harmless widening, since nothing could legally mutate the original anyway.

Two examples. First, a group whose banner field holds a deserialized `ArrayList` with entries b1 and b2. Today `getBanner()` returns that list and the fragment's cast passes. After the change it returns the same object, and the stored field is unchanged. Second, a group whose items field holds `Arrays.asList(i1, i2, i3)`. Today `getItems()` returns that fixed-size list and the cast in `newInstance` throws ClassCastException. After the change, the first call returns a new `java.util.ArrayList` holding i1, i2 and i3 in that order and stores it in the field. A second call returns that same `ArrayList`, and the Bundle accepts it.

The header comment currently describes only the Parcelable entry types. It gets one sentence saying the lists come back as ArrayList, so they can be placed in a Bundle without a cast. `java.util.ArrayList` needs an import next to the existing `java.util.List` import. The helper's cast from `List<T>` to `ArrayList<T>` keeps the same type argument, so it is a checked cast with no unchecked warning. Nothing else in the class changes:
- `getProduct()` stays as it is.
- The Parcel constructors, `writeToParcel`, `describeContents` and both CREATOR fields stay as they are, so the parceled format stays identical.

Tests should cover the following:
- With a deserialized `ArrayList`, the getter returns the identical instance on every call.
- With a non-ArrayList source such as `Arrays.asList`, the result is a `java.util.ArrayList` with equal contents in the same order, and repeated calls return the same object.
- A null field yields null.
- A round trip of the returned list through a Bundle via `putParcelableArrayList` and `getParcelableArrayList` gives back entries with cid, name and image in their original places.

@@ -3,12 +3,15 @@
  * (cid, name, image). The group object itself is not Parcelable; only its two entry types are,
  * each writing its strings in declaration order and reading them back in that order through a
  * protected Parcel constructor called by its CREATOR.
+ * The banner and item lists are always handed out as ArrayList, so they can be put into a Bundle
+ * as parcelable array lists without a cast that depends on how the lists were created.
  */
 package com.dalrilio.honghuahui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemcatProductBean {
@@ -20,12 +23,24 @@
         return product;
     }
 
-    public List<BannerBean> getBanner() {
-        return banner;
+    /**
+     * Returns the banner entries as an ArrayList. A list of any other kind is copied once and
+     * kept, so later calls return the same instance. Null stays null.
+     */
+    public ArrayList<BannerBean> getBanner() {
+        ArrayList<BannerBean> list = toArrayList(banner);
+        banner = list;
+        return list;
     }
 
-    public List<ItemsBean> getItems() {
-        return items;
+    /**
+     * Returns the item entries as an ArrayList. A list of any other kind is copied once and
+     * kept, so later calls return the same instance. Null stays null.
+     */
+    public ArrayList<ItemsBean> getItems() {
+        ArrayList<ItemsBean> list = toArrayList(items);
+        items = list;
+        return list;
     }
 
     public static class BannerBean implements Parcelable {
@@ -137,4 +152,15 @@
             }
         };
     }
+
+    /**
+     * Bundle.putParcelableArrayList only takes an ArrayList. Returns the given list itself when it
+     * already is one (or is null), otherwise a copy holding the same entries in the same order.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
